When an evaluation uses ratings and the calculated average has neither an icon nor a symbol to display, the grade list prints the word "null" as the class or group average. Teachers should never see that; an average that can't be expressed as a rating should simply be left out.

For rating evaluations both averages follow the same pattern. The symbol and the icon address start as null and are filled only when getRatingAverage returns a Rating. If there is no icon address, the code goes straight to the symbol and concatenates it into a string. Java turns a null reference into the text "null" there, so a missing rating, or a rating with neither an icon nor a symbol, ends up on screen as if it were a grade.

Take a class average for which getRatingAverage returns null. Today averageImgDownload is null, so txtClassAverage gets ": null". In the header, with a max string of "/20" and a label of "Average: ", the text becomes "/20 Average: null". With the change, the class average block is hidden for that pupil row and the header reads just "/20". A rating with symbol "B" and no icon still gives ": B" and "/20 Average: B", and a rating with an icon still has it downloaded.

I considered substituting an empty string for the missing symbol, but that would leave a dangling ": " in the row and a label with nothing after it in the header, which looks just as broken. Falling back to the raw number would put a figure in front of users on an evaluation that is meant to be read in ratings. Leaving the average out is the honest result. Hiding the row's block is safe with recycled holders, because classAverage is set visible again before each average is resolved.

I test only for a null symbol, so a symbol that is an empty string behaves as it does now. The numeric branches never touch these variables and need nothing. A test should bind a row and a header for three cases: a rating with an icon, one with only a symbol, and no rating at all. The last should check that classAverage is GONE and that the header text equals the max string.

@@ -164,8 +164,9 @@
 					view.classAverage.setVisibility(View.VISIBLE);
 					view.txtClassAverage.setText(null);
 					view.imgClassAverage.setImageDrawable(null);
-					// Rating evaluations map the numeric average to a Rating. The rating's 48-size
-					// icon is downloaded when it has one; otherwise its symbol is shown as text.
+					// Rating evaluations map the numeric average to a Rating, if there is one. Its
+					// 48-size icon is downloaded when it has one; otherwise its symbol is shown as
+					// text. With neither, the class average is hidden.
 					if (mEvaluation.isRatingType()) {
 						String averageSymbol = null;
 						String averageImgDownload = null;
@@ -174,11 +175,13 @@
 							averageSymbol = rating.getSymbol();
 							averageImgDownload = rating.getIconUrl(48);
 						}
-						if (averageImgDownload == null) {
+						if (averageImgDownload != null) {
+							view.imgClassAverage.setVisibility(View.VISIBLE);
+							imageDownloader.downloadURLIntoImageView(averageImgDownload, view.imgClassAverage);
+						} else if (averageSymbol != null) {
 							view.txtClassAverage.setText(": " + averageSymbol);
 						} else {
-							view.imgClassAverage.setVisibility(View.VISIBLE);
-							imageDownloader.downloadURLIntoImageView(averageImgDownload, view.imgClassAverage);
+							view.classAverage.setVisibility(View.GONE);
 						}
 					} else {
 						// Numeric evaluations show ": ", then the formatted average, the
@@ -314,12 +317,15 @@
 
 						// Rating evaluations show the max string and the label, followed either by
 						// the rating icon beside them or by the rating symbol appended as text.
+						// Without an icon or a symbol, only the max string is shown.
 						if (groupImage != null) {
 							headerHolder.max.setText(mEvaluation.getMaxString() + " " + groupAverage);
 							headerHolder.imgGroupAverage.setVisibility(View.VISIBLE);
 							imageDownloader.downloadURLIntoImageView(groupImage, headerHolder.imgGroupAverage);
+						} else if (groupSymbol != null) {
+							headerHolder.max.setText(mEvaluation.getMaxString() + " " + groupAverage + groupSymbol);
 						} else {
-							headerHolder.max.setText(mEvaluation.getMaxString() + " " + groupAverage + groupSymbol);
+							headerHolder.max.setText(mEvaluation.getMaxString());
 						}
 					} else {
 						// Numeric evaluations put the label first, then the average, the max
